The incognito offer can go silent for the rest of the process. If the activity showing the dialog is finished or recreated while the offer is still open, for example on rotation, the dialog disappears with it, yet the app goes on treating it as open and no later offer appears. An offer raised on an activity that is already closing should be skipped, without using up the limited number of prompts. One offer at a time on a live activity must still hold, and a late dismissal of an old dialog must not unlock a newer one.

The guard at the top of showPrompt is one question: is the static dialog field non-null? If it is, the method returns. The field is filled when the dialog is built, and the comment in the dismiss listener says outright that this listener is the only place the reference is reset. So the whole feature depends on onDismiss running once for every dialog that is ever created.

Android does not promise that. When an activity is destroyed with a dialog still showing, the window manager removes the dialog's window along with the activity's own and logs a leaked window. The Dialog object is never told to dismiss, so its dismiss listener is not called. The static field then points at a dialog nobody can see, and the guard takes that for an open prompt until the process dies. It also keeps the dead activity in memory through the dialog.

A concrete run: activity A opens the prompt for a listed host, the user rotates the phone, and A is destroyed and replaced by B. The user then opens a listed host in B. Under the present lines dialog still holds A's dialog, so `dialog != null` is true and showPrompt returns at once. With the new lines the guard asks isPromptOpen, which finds that dialogActivity is A and that A.isDestroyed() is true, clears both fields and answers false. The call goes on through the remaining checks and B can get its own prompt, if the counter still permits one.

A second gap sits on the other side. Tab calls showPrompt with its own activity and a URL, and it is likely that such a call can arrive while that activity is already finishing. Today the counter is raised, the dialog is built and stored, and show() is then called on an activity whose window token may no longer be valid, which throws a BadTokenException. Part of the allowance is spent on an offer nobody saw, and because the field is assigned before show(), it stays set if anything further up catches the exception.

For the cure I want the code to know which activity the open dialog belongs to, so I keep a dialogActivity field next to dialog and always set and clear the two together. A plain reference is enough. The dialog already holds its activity strongly, so a weak reference beside it would free nothing sooner and would only add a case where the referent has vanished.

The obvious alternative is to ask the dialog whether it is showing. I do not want to lean on that. After the activity is torn down the Dialog has not gone through its own dismiss path, so its idea of being shown can be out of date in exactly the case that matters here. It would also call something on AppAlertDialog that this code does not otherwise use. The state of the activity is the fact that decides whether the window can still exist.

Another option is to register activity lifecycle callbacks and clear the fields on destruction. That would release the old activity a little earlier, but it needs a listener with many empty methods, plus its own unregistration, to answer a question that only arises when the next prompt is considered. Checking on the next showPrompt call is enough. The stale references go as soon as that call reaches the guard, whether or not a new prompt follows.

isGone treats both finishing and destroyed as gone, and both halves are needed. A rotation destroys the activity without finishing it, so isFinishing() alone would miss the commonest case. An activity that is closing may be finishing for a moment before it is destroyed, and a new dialog there is already pointless. isDestroyed() needs API level 17, so the app's minimum level still has to be checked against that.

Where the check on the incoming activity goes matters. I put it immediately before the counter is raised, not at the top of the method. There it protects the allowance, and calls that return earlier never touch the activity, so a caller that passes an odd activity together with an unlisted URL sees no difference. The counter itself still rises before the dialog is built, so an offer that is shown and then lost to a rotation still counts, as the existing comment says it should.

Once a stale dialog can be replaced, the dismiss listener needs care. Suppose A is finishing with its dialog still on screen, B opens a prompt and takes the fields over, and A's dialog is then dismissed. An unconditional reset would drop B's dialog and allow a second one on top of it. So the listener releases the fields only when dialogActivity is still the activity it was created for. Comparing activities is sufficient: a dialog is replaced only once its activity is gone, and no prompt opens on an activity that is gone, so one activity never has two competing dialogs. I avoid comparing against the DialogInterface argument, because I would have to check that it is the same object as the AppAlertDialog.

I also build the dialog into a local, call show() on it, and only then store it with its activity. If show() throws for some other reason, the fields stay empty and nothing is blocked. The dismiss listener is delivered through a message on the main thread, so it should not run before the fields are set. The "show" event is still reported after show(), as it is now.

A test should pin four things. A prompt left open on a destroyed activity does not stop one on a fresh activity. A prompt open on a live activity still stops a second. A call with a finishing activity opens nothing and leaves the counter where it was. And with A's prompt replaced by B's, dismissing A's leaves B's registered, while dismissing B's clears the way for another. The comments that describe the listener as the only reset have to change too, since they would no longer be true.

@@ -4,8 +4,9 @@
  * KvPrefs whitelist, or against the built-in set when that is empty. It then checks and raises the
  * shared prompt counter and opens a dialog. Accepting switches the activity to privacy mode and
  * clears the matched site's data on the database background thread. The static dialog field blocks
- * a second dialog until the dismiss listener clears it, and each show, accept and cancel is
- * reported as an analytics event.
+ * a second dialog until the dismiss listener clears it or the activity that showed it is gone.
+ * Nothing is shown or counted on an activity that is finishing or destroyed. Each show, accept and
+ * cancel is reported as an analytics event.
  */
 package com.mb.org.chromium.chrome.browser.incognito;
 
@@ -57,6 +58,41 @@
     private static AppAlertDialog dialog;
 
     /**
+     * The activity the open dialog belongs to; always set and cleared together with the dialog.
+     */
+    private static ChromeActivity dialogActivity;
+
+    /**
+     * A destroyed activity takes its dialog's window down without the dismiss listener being
+     * called, and a finishing one is about to; neither can hold a new dialog.
+     */
+    private static boolean isGone(ChromeActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Tells whether a prompt is still up on a live activity. A dialog left behind by an activity
+     * that is gone is forgotten here, since its dismiss listener may never run.
+     */
+    private static boolean isPromptOpen() {
+        if (dialog == null) {
+            return false;
+        }
+
+        if (isGone(dialogActivity)) {
+            releaseDialog();
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void releaseDialog() {
+        dialog = null;
+        dialogActivity = null;
+    }
+
+    /**
      * Privacy mode is switched on synchronously on the calling thread; the site's cookie data is
      * cleared later on the database task queue.
      */
@@ -97,7 +133,7 @@
 
     public static void showPrompt(final ChromeActivity activity, String url) {
         // 避免多次弹框
-        if (dialog != null) {
+        if (isPromptOpen()) {
             return;
         }
 
@@ -135,6 +171,12 @@
             return;
         }
 
+        // No dialog can be opened on an activity that is going away, and an offer nobody sees must
+        // not use up the allowance.
+        if (isGone(activity)) {
+            return;
+        }
+
         // The counter rises before the dialog is built, so a prompt counts even if the user never
         // answers it.
         incrementPromptCount(host, site);
@@ -142,7 +184,7 @@
         final String matchedSite = site;
 
         // 弹框提示
-        dialog = new AppAlertDialog.AppAlertDialogBuilder(activity)
+        final AppAlertDialog prompt = new AppAlertDialog.AppAlertDialogBuilder(activity)
                 .setTitleResId(R.string.action_menu_text_Incognito)
                 .setMessage(activity.getString(R.string.incognito_prompt_msg))
                 .setPositiveButtonResId(R.string.common_ok, new DialogInterface.OnClickListener() {
@@ -171,14 +213,20 @@
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // The only place the static reference is reset, so this listener is what
-                        // lets a later prompt appear.
-                        IncognitoPrompt.dialog = null;
+                        // This may arrive late, after a prompt on another activity has taken over
+                        // the static references; that newer prompt must stay registered.
+                        if (dialogActivity == activity) {
+                            releaseDialog();
+                        }
                     }
                 })
                 .create();
 
-        dialog.show();
+        prompt.show();
+
+        // Stored only once the dialog is up, so a failed show does not block later prompts.
+        dialog = prompt;
+        dialogActivity = activity;
 
         reportAction("show");
     }
